The category tree gives the page labels, codes, links and indents, but nothing that says which node is the area the user has already selected or which node they have drilled into. A template that wants to highlight the current choice has to compare request parameters against codes itself, which it cannot easily do. Each tree node should report whether it is the selected area and whether it is the drilled-into category. It should also offer ready-made CSS class names for its list item, covering these states and leaves, so the page can style them consistently.

Each node wraps a TabulateCategory and the current HttpServletRequest. It offers the label and code, a drill-down URL, a select URL and two inline style strings whose pixel values come from the node's depth. The URLs are built from the request with the old drill or area parameter stripped, and the node's code is appended as the new value of Profiler.drillParamter or Profiler.areaParamter. So a request that reaches the page after a click carries the code of the node that was clicked, under one of those two names.

What is missing is the reverse direction. A node can produce a link that selects it, but it cannot say that it is the one already selected. The template only gets getIsLeaf as a state flag. To mark the current area in the rendered tree, the page would need to read the request parameter and compare it with getCode on every node. That logic belongs with the node, which already holds both the request and the category.

I add two boolean getters in the same style as getIsLeaf: getIsSelected, true when the code equals the value of the area parameter, and getIsDrilled, true when it equals the value of the drill parameter. The "getIs" prefix matches the existing getIsLeaf. Templates probably reach these as properties, so a template would write something like isSelected, and the naming should stay consistent.

Both comparisons go through one private helper that takes the parameter name. It reads request.getParameter(parameter) and compares it with getCode. I call equals on the code rather than on the parameter value, because the parameter is often absent: the first visit to the page carries neither drill nor area. When the category is null, getCode returns null, and the helper returns false. That matches how getIsLeaf treats a null category as having no state. The helper also returns false when request is null, so a node built without a request cannot throw there. This is the node's own matching rule, not a general guard.

Using getParameter, which returns the first value, is sound here. Both link builders call URLUtils.excludeQueryParameter before appending, and the comments in the file explain that this leaves exactly one value per name. A request produced by these links has at most one drill and one area value. getSelectUrl drops both parameters before adding the area, so right after a select click the request has an area value and no drill value. At that point getIsDrilled is false for every node and getIsSelected is true for exactly the chosen code.

Beyond the flags, I add getLIClass, which returns a space-separated class list for the list item: "leaf" for leaves, "selected" for the selected area and "drilled" for the drilled category, in that order. Nodes with no special state get an empty string. The class names are public constants, so a stylesheet author or another class can refer to the same values rather than repeating literals. Order matters only for reading the output, but I fix it so the string for a given node is predictable and easy to test.

I considered folding the highlight into getLIStyle as extra inline CSS, for example a bold font for the selected node. I reject that. getLIStyle is a padding calculation with a documented output such as "padding-left: 45px", and templates and tests may depend on that exact text. Mixing in visual choices would also hard-code a look the page should own. A class list leaves styling to the stylesheet and leaves both existing style methods unchanged.

I also considered returning an array or list of classes so the template joins them. That pushes formatting back into the template. The existing getters already return ready strings for direct output, like the "&amp;"-joined URLs, so a plain string fits.

Here are two worked examples. Take a request with area=A1 and drill=B2. A leaf node with code A1 today only says getIsLeaf is true. With the new getters it reports getIsSelected true, getIsDrilled false, and getLIClass "leaf selected". A non-leaf node with code B2 gives getIsSelected false, getIsDrilled true, and getLIClass "drilled". A non-leaf node with code C9 gives the empty string. On a first visit with no parameters, only leaves get a class, "leaf".

There is an edge case in Profiler. From what I know of it, the selected-tree method creates a root node for the selected category and then adds a second node wrapping the same selected category. Both wrap the area named in the request, so both report getIsSelected true. That is correct, since both stand for the selected area. A template that should highlight only one of them can still tell them apart by position in the tree.

Another edge case is encoding. The links write the code into the URL without encoding, and getParameter returns the decoded value. For codes made of plain letters, digits and the usual separators, the round trip is exact and the comparison works. A code with characters that URL decoding changes, such as a plus sign, would probably fail to match. The links themselves would already be unreliable for such a code, so this change neither causes nor fixes that. I note it but leave the link building as it is.

No existing method changes behaviour. getDrilldownUrl, getSelectUrl, getULStyle, getLIStyle and getCalculatedLevel keep their text and results, and the constructor signature stays the same, so the three calls that build nodes with category, request and useRoot compile and behave as before. I extend the class comment to mention the new state information, so it still describes everything the node offers.

A test should use a mock request. It should check that getIsSelected and getIsDrilled are true only for the exact matching code and false when the parameter is missing or the category is null. It should check getLIClass for a plain node (empty), a leaf ("leaf"), a selected leaf ("leaf selected"), and a node that is both selected and drilled ("selected drilled"), which can come from this page's own links when the drilldown link of the selected area is followed, since getDrilldownUrl keeps the area parameter. It should also confirm that getLIStyle still returns "padding-left: 45px" for a leaf at level 2.

@@ -1,7 +1,10 @@
 /*
  * Wraps one tabulated category as a tree node for the page. It gives the category's label and
  * code, links that either drill into it or select it as the area, and CSS indents derived from its
- * depth. Profiler builds these nodes and links them with the inherited tree methods.
+ * depth. It also tells whether the category is the area selected in the current request or the
+ * category currently drilled into, and offers matching CSS class names for the list item, so the
+ * page can highlight the current choice. Profiler builds these nodes and links them with the
+ * inherited tree methods.
  */
 package telnebex.webclient.velocity.cube.area;
 
@@ -13,6 +16,19 @@
 import telnebex.webclient.utils.URLUtils;
 
 public class CategoryItem extends DefaultMutableTreeNode{
+	
+	/**
+	 * CSS class given to the item of a category without children.
+	 */
+	public static final String LEAF_CLASS = "leaf";
+	/**
+	 * CSS class given to the item of the category that is the selected area.
+	 */
+	public static final String SELECTED_CLASS = "selected";
+	/**
+	 * CSS class given to the item of the category currently drilled into.
+	 */
+	public static final String DRILLED_CLASS = "drilled";
 	
 	private TabulateCategory category;
 	private HttpServletRequest request;
@@ -42,6 +58,22 @@
 		return category!=null? category.getChildCount()==0 : false;
 	}
 
+	/**
+	 * True when this category is the area named by the request's area parameter, that is the one
+	 * chosen through a select link.
+	 */
+	public boolean getIsSelected() {
+		return isRequestedCode(Profiler.areaParamter);
+	}
+
+	/**
+	 * True when this category is the one named by the request's drill parameter, that is the one
+	 * opened through a drilldown link.
+	 */
+	public boolean getIsDrilled() {
+		return isRequestedCode(Profiler.drillParamter);
+	}
+
 	public String getDrilldownUrl() {
 		// The existing drill parameter is removed first so the URL carries only one value. "&amp;"
 		// because the URL is written into HTML.
@@ -63,6 +95,17 @@
 		buffer.append("?");
 		buffer.append(URLUtils.excludeQueryParameter(remove));
 		return buffer;
+	}
+
+	/**
+	 * Compares the code with the value of the named request parameter. A null category, a missing
+	 * request or a missing parameter never matches. The links above leave only one value per name,
+	 * so the first value is the one to compare.
+	 */
+	private boolean isRequestedCode(String parameter) {
+		String code = getCode();
+		if(code==null || request==null) return false;
+		return code.equals(request.getParameter(parameter));
 	}
 
 	/**
@@ -104,6 +147,19 @@
 	}
 
 	/**
+	 * Space separated CSS classes for the list item, always in the order leaf, selected, drilled:
+	 * a selected leaf gives "leaf selected", a drilled non-leaf gives "drilled" and an ordinary
+	 * non-leaf gives an empty string.
+	 */
+	public String getLIClass() {
+		StringBuffer buffer = new StringBuffer();
+		appendClass(buffer, getIsLeaf(), LEAF_CLASS);
+		appendClass(buffer, getIsSelected(), SELECTED_CLASS);
+		appendClass(buffer, getIsDrilled(), DRILLED_CLASS);
+		return buffer.toString();
+	}
+
+	/**
 	 * Counts parent links. Category C under P under root R gives level 2, or 1 when useRoot is
 	 * false. A category without a parent always gives 0.
 	 */
@@ -121,4 +177,13 @@
 		return level;
 	}
 
+	/**
+	 * Appends the class name when the condition holds, separated by a space from earlier names.
+	 */
+	private static void appendClass(StringBuffer buffer, boolean condition, String name){
+		if(!condition) return;
+		if(buffer.length()>0) buffer.append(' ');
+		buffer.append(name);
+	}
+
 }
